The quantity stepper is fragile about its own state. Calling setSlection before the child views are inflated crashes. A max below min leaves the value under min and the minus button in whatever state it had before. Disabling the whole stepper, for example while a cart update is in flight, leaves both buttons clickable. The stepper should keep its state independent of its child views and show that state once the views exist. An inverted range should resolve to a single consistent value. A disabled stepper should disable both buttons and propose nothing.

Right now setSlection does two jobs in one pass. It stores min, max and num in fields, and it writes straight into nums, minus and plus. Those three views are only looked up in onFinishInflate. Any call that comes earlier dereferences null. The comment in onFinishInflate already admits this and works around it by calling setSlection(min, max, num) with the default fields. The state is already in fields, so the only thing tying it to inflation is that the rendering sits inside the setter.

The second weakness is the button logic. It sets each button only in two branches. Minus is disabled when num == min and enabled when num > min, with no case for num < min. Plus is handled the same way against max. For a consistent range one branch always fires, because num has just been clamped into it. The setSlection javadoc says plainly what happens otherwise: if mMax is below mMin, num ends at max, under min, and minus is never touched. Take setSlection(3, 2, 5). The lines give min 3, max 2 and num 5. The value is not under min, but it is above max, so num becomes 2. The text shows "2", the minus button keeps its old state, and plus is disabled because num == max. That leaves a stepper showing a value below its own minimum, with a minus button that may still be live.

The third gap is that LinearLayout.setEnabled does not reach children. In the cart, the listeners probably start a request, and the presenter hands the VariableTextView back to the fragment when the result arrives. A natural way to stop double taps meanwhile is to disable the stepper. Today that does nothing visible, and the buttons keep proposing values.

My plan is to split storing from showing. setSlection will only normalise and store the three values, then ask a private refreshViews method to copy them into the children. refreshViews returns early while any of the three views is still null. A call before inflation then simply records the state. onFinishInflate, after finding the views and wiring the click listeners, calls refreshViews instead of re-running setSlection with the fields. That shows the defaults if nothing was set, or the earlier values if something was. The comment there gets rewritten to say so, since its claim about failing on null stops being true.

For the inverted range I raise max to min rather than lower min to max. Min carries the meaning "you cannot go below this", and min is already floored at 1. So the rule becomes max = mMax < min ? min : mMax. That replaces the separate "below 1 becomes 1" for max, because min is at least 1 anyway. After that, min <= num <= max always holds once num is clamped. With the invariant in place, the button states can be computed directly: minus is enabled exactly when num > min, and plus exactly when num < max. There is no fall-through case left. For the same call setSlection(3, 2, 5), the new lines give min 3, max 3 and num 3. The text shows "3" and both buttons are disabled, which describes a fixed quantity correctly. getMax then reports 3 rather than 2. That is the only caller-visible difference for an inverted range, and it matches what the stepper shows.

For consistent ranges nothing a caller sees changes. The documented example setSlection(0, 5, 9) still yields min 1, max 5 and num 5, with minus enabled and plus disabled. The adapter sets (1, Integer.MAX_VALUE, num), and the fragment narrows either the lower bound to the current value or the upper bound to the current value. Those calls never produce max below min, so they behave exactly as today. Concretely, setSlection(num, max, num) disables minus, and setSlection(min, num, num) disables plus. The text is still num + "", so the display format is unchanged.

For the enabled state, I override setEnabled to call super and then refreshViews. refreshViews folds isEnabled() into both button conditions. A disabled stepper therefore shows both buttons disabled. Re-enabling it restores whatever the bounds allow, without the caller having to remember the previous per-button state. This is why the button state has to be derived from the full state in one place rather than toggled incrementally. With the old incremental branches, re-enabling would have needed its own copy of the bound logic. The override is safe even if the platform calls setEnabled during construction. At that point the view fields are still null, so refreshViews returns.

onClick also gets an early return when the stepper itself is disabled. Disabled buttons normally do not dispatch clicks, but performClick can still be called in code. The proposal contract should not depend on that detail: a disabled stepper proposes nothing. The existing guards num > min and num < max stay as they are, and they are now backed by the invariant.

Other approaches the code suggests are weaker. Keeping the rendering inside setSlection and just wrapping it in a null check would fix the crash but keep the two-branch button logic and the stale minus state. Rejecting an inverted range with an exception would break the "never fails, always clamps" style of the method. The fragment builds ranges from getNum and getMax, so a throw there would surface as a crash in the cart. Lowering min to max instead would let a later call silently accept values under the intended floor.

The class header comment and the setSlection javadoc both need updating. The header should say the state may be set before inflation and that disabling the view disables both buttons. The javadoc must drop the sentence about num ending under min and the minus button keeping its previous state. In its place it gives the new rule with the (4, 2, 3) example, which yields min 4, max 4 and num 4 with both buttons off. The getters and listener interfaces keep their names and signatures, since the adapter and presenter use them.

A test should pin down several things. The (0, 5, 9) example keeps its exact outcome. (3, 2, 5) gives min 3, max 3, num 3 and both buttons disabled. A setSlection call made before onFinishInflate does not throw, and its values appear once inflation finishes. setEnabled(false) disables both buttons even mid-range, and setEnabled(true) afterwards re-enables only the ones the bounds allow. A performClick on plus while the stepper is disabled must not reach the OnNumChangePlus listener.

@@ -2,6 +2,8 @@
  * A quantity stepper with minus and plus buttons around a number. Clicks never change the number
  * themselves; they pass the proposed value to the matching listener. The shown value changes only
  * when setSlection is called, which clamps it and enables or disables each button at its bound.
+ * The state lives in the fields, so setSlection may be called before inflation; the child views
+ * show it once they exist. Disabling the whole view disables both buttons and stops proposals.
  */
 package com.prisavia.jalsalia.view;
 
@@ -49,41 +51,58 @@
 		plus=(ImageView)findViewById(R.id.cart_btn_plus);
 		minus.setOnClickListener(this);
 		plus.setOnClickListener(this);
-		// setSlection uses the child views, so a call made before inflation fails on null. Here it
-		// applies the defaults: range 1 to Integer.MAX_VALUE, value 1.
-		setSlection(min, max, num);
+		// Show whatever state is stored by now: the defaults (range 1 to Integer.MAX_VALUE, value
+		// 1) or the values of a setSlection call made before inflation.
+		refreshViews();
 	}
 
 	/**
-	 * Bounds below 1 become 1 and num is clamped into range: setSlection(0, 5, 9) gives min 1, max
-	 * 5, num 5, with minus enabled and plus disabled. If mMax is below mMin, num ends at max,
-	 * under min, and the minus button keeps its previous state.
+	 * Bounds below 1 become 1, a max below min is raised to min, and num is clamped into range:
+	 * setSlection(0, 5, 9) gives min 1, max 5, num 5, with minus enabled and plus disabled;
+	 * setSlection(4, 2, 3) gives min 4, max 4, num 4, with both buttons disabled. May be called
+	 * before inflation; the values are then shown once the child views exist.
 	 */
 	public void setSlection(int mMin, int mMax, int mNum) {
 		min = mMin < 1 ? 1 : mMin;
-		max = mMax < 1 ? 1 : mMax;
+		max = mMax < min ? min : mMax;
 		num = mNum;
-		if (mNum < min) {
+		if (num < min) {
 			num = min;
 		}
 		if (num > max) {
 			num = max;
 		}
+		refreshViews();
+	}
+
+	/**
+	 * Enables or disables the whole stepper. While disabled, both buttons are disabled and clicks
+	 * propose nothing; enabling it again restores the button states the bounds allow.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshViews();
+	}
+
+	/**
+	 * Copies the stored state to the child views. Does nothing before inflation. Each button is
+	 * enabled only while the whole view is enabled and the value can still move that way.
+	 */
+	private void refreshViews() {
+		if (nums == null || minus == null || plus == null) {
+			return;
+		}
 		nums.setText(num + "");
-		if (num == min) {
-			minus.setEnabled(false);
-		} else if (num > min) {
-			minus.setEnabled(true);
-		}
-		if (num == max) {
-			plus.setEnabled(false);
-		} else if (num < max) {
-			plus.setEnabled(true);
-		}
+		minus.setEnabled(isEnabled() && num > min);
+		plus.setEnabled(isEnabled() && num < max);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cart_btn_minus:
 			if (num > min) {
